The MainActivity tests mostly check log entries by absolute position or take the last entry, so they cannot tell when an action logs more than it should. A button that logs a duplicate or stray entry after its own, a recreated screen whose quest button logs twice, or a crash handler that logs extra lines would all still pass. I want the tests to check, for each action, exactly which entries that action logs: each button click and the crash on its own, plus the full count after the combined click run. That way extra or missing SDK calls show up as failures.

Every test reads the ReYun log through sdkLog, which copies each message into a list in logging order. Reading it that way is sound. The weakness is in how the tests pick entries out of that list. eachButtonSendsItsEvent checks positions 0 to 8 and never the length, so anything logged after the exit entry goes unnoticed. rotationRecreatesTheScreen clicks setQuest and looks only at the last entry. crashHandlerReportsAndHandsOn reads the last entry twice through ShadowLog.getLogsForTag and checks only that one line.

Two examples show the gap. Say the exit button logged a second line after "exit appKey=YOUR_APP_KEY". Today log.get(8) still equals the exit text, isFinishing is still true, and the test passes. Now say the recreated activity's quest button logged the quest line twice. The last entry is still "quest questId=1 status=a questType=1 level=0", so the rotation test passes as well. The duplicate SDK call is exactly the kind of bug these tests exist to catch, and neither check sees it.

The fix is a way to look at only what one action logged. I'll add a small helper, sdkLogSince(mark), that takes sdkLog and returns a fresh ArrayList holding the part of the list from the mark to the end. Another helper, clickAndRecord(activity, id), notes the current size of sdkLog, performs the click on the view with that id, and returns sdkLogSince of the noted size. Callers then compare a short list whose length is part of the expectation, and the test no longer depends on where the entries fall in the whole log.

I considered only adding length assertions to the existing tests. For the combined run that is the right move. I'll add assertEquals(log.toString(), 9, log.size()) next to the positional checks, so after the nine expected entries (init at 0, then 1 to 8) nothing else can follow. But a total count alone cannot say which button went wrong. It would also pass if one button logged one entry too few and another one too many, as long as the positions still matched their startsWith checks. A separate test that clicks each button through clickAndRecord pins each button to its own count.

That new test, eachClickLogsOnlyItsOwnEntries, first checks that setup alone logs exactly the init entry. The existing test already implies this, because it expects init at 0 and the first click at 1. The log is probably reset between tests by Robolectric, and the existing absolute-position checks already rely on that. The new test then expects one entry each, with the same text the combined test already checks, for setLoginSuccessBusiness, setRegisterWithAccountID, setQuest, setEconomy, setEvent and exit. It expects exactly two entries for setPaymentStart. Those two keep the same startsWith and endsWith checks as entries 3 and 4 of the combined test, so I tighten nothing beyond the count. After the exit click the activity must be finishing, as before.

In the rotation test, the click on the recreated instance goes through clickAndRecord. The check becomes one entry equal to the quest text, instead of the last entry equalling it. I keep the recreated-instance part as it was: controller.get() after recreate is still the activity being clicked, and first.isDestroyed() is still asserted. Recreation may well log a second init. Because the mark is taken just before the click, such an init does not disturb the quest check, and this test stays silent on whether it happens. The comment above changes from "must still log quest events" to say it must log exactly one quest entry per click.

The crash test needs a mark taken right after setup and before the crashing thread starts. After join, sdkLogSince(mark) must hold exactly one entry, and that entry becomes the `last` string the existing assertions already examine. The startsWith, reason and callstack checks, and the check that the earlier handler received "boom", all stay word for word. Only the source of `last` changes: before, it was the final entry of the whole log; now it is the single entry the crash produced. If the handler logged the exception event plus anything else, the size assertion fails. I pass crashLines.toString() as the message so the failure shows what was logged.

The edge cases are few. sdkLogSince copies the sublist into a new ArrayList, so the returned list never aliases the list sdkLog built. With a mark equal to the current size it simply returns an empty list, which would make the count assertion fail with size 0 if a button logged nothing. The mark is an index into a fresh copy each time, so logging between calls cannot invalidate it. The crash thread logs from another thread. join already orders that logging before the read, and the existing comment about reading the log at once still holds.

Nothing outside this test class refers to it, so the new private helpers and the new test method touch no caller. The existing test names stay. sdkLog keeps its signature and behaviour, since both new helpers build on it.

The file's header comment describes what the tests cover. It gains a sentence saying that per-action checks look only at entries logged since a mark, so each action must log exactly its expected entries. In eachButtonSendsItsEvent the comment that explains entries 1 to 8 gets the note that no entry follows them, to match the new size assertion. Every other comment stays true as written.

Together these checks fix the number of SDK calls per action as well as their text: one per button except two for setPaymentStart, one init at setup, one quest per click after recreation, and one exception event per uncaught crash. Every existing assertion is kept, and each one only gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity through the messages it logs under the tag ReYun, one line per SDK call, read
  * back in logging order by sdkLog. The tests cover each button's event, the options menu,
- * recreation, and the uncaught exception handler in effect after setup.
+ * recreation, and the uncaught exception handler in effect after setup. Per-action checks look only
+ * at the entries logged since a mark, so each action must log exactly the entries expected of it.
  */
 package com.example.main;
 
@@ -36,6 +37,17 @@
         return lines;
     }
 
+    private static List<String> sdkLogSince(int mark) {
+        List<String> all = sdkLog();
+        return new ArrayList<String>(all.subList(mark, all.size()));
+    }
+
+    private static List<String> clickAndRecord(MainActivity activity, int id) {
+        int mark = sdkLog().size();
+        activity.findViewById(id).performClick();
+        return sdkLogSince(mark);
+    }
+
     @Test
     public void eachButtonSendsItsEvent() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -53,8 +65,8 @@
         assertNotNull(menu);
         assertEquals("Settings", menu.getItem(0).getTitle().toString());
         // Entry 0 is the init logged during setup. The seven clicks then log one entry each,
-        // except setPaymentStart, which logs both paymentStart and payment, giving entries 1 to 8.
-        // Exit must finish the activity.
+        // except setPaymentStart, which logs both paymentStart and payment, giving entries 1 to 8,
+        // and no entry follows them. Exit must finish the activity.
         for (int id : ids) {
             activity.findViewById(id).performClick();
         }
@@ -68,8 +80,49 @@
         assertEquals("economy itemName=复活币 itemAmount=10 itemTotalPrice=200.0 level=16", log.get(6));
         assertEquals("event name=aaa extra=null", log.get(7));
         assertEquals("exit appKey=YOUR_APP_KEY", log.get(8));
+        assertEquals(log.toString(), 9, log.size());
         assertTrue(activity.isFinishing());
 
+    }
+
+    @Test
+    public void eachClickLogsOnlyItsOwnEntries() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Setup logs the init entry and nothing else.
+        List<String> setupLines = sdkLog();
+        assertEquals(setupLines.toString(), 1, setupLines.size());
+        assertEquals("init appKey=YOUR_APP_KEY package=com.gamedo.tianshuOL.uc", setupLines.get(0));
+
+        List<String> lines = clickAndRecord(activity, R.id.setLoginSuccessBusiness);
+        assertEquals(lines.toString(), 1, lines.size());
+        assertEquals("login accountId=222222 level=30 serverId=xiaoaojianghu channelId=lol", lines.get(0));
+
+        lines = clickAndRecord(activity, R.id.setRegisterWithAccountID);
+        assertEquals(lines.toString(), 1, lines.size());
+        assertEquals("register accountId=123456 accountType=ANONYMOUS gender=F age=18 serverId=wudongqiankun", lines.get(0));
+
+        // setPaymentStart is the one button that logs two entries.
+        lines = clickAndRecord(activity, R.id.setPaymentStart);
+        assertEquals(lines.toString(), 2, lines.size());
+        assertTrue(lines.get(0).startsWith("paymentStart transactionId=liushuihao paymentType=paymentType"));
+        assertTrue(lines.get(1).startsWith("payment transactionId=liushuihao") && lines.get(1).endsWith("level=18"));
+
+        lines = clickAndRecord(activity, R.id.setQuest);
+        assertEquals(lines.toString(), 1, lines.size());
+        assertEquals("quest questId=1 status=a questType=1 level=0", lines.get(0));
+
+        lines = clickAndRecord(activity, R.id.setEconomy);
+        assertEquals(lines.toString(), 1, lines.size());
+        assertEquals("economy itemName=复活币 itemAmount=10 itemTotalPrice=200.0 level=16", lines.get(0));
+
+        lines = clickAndRecord(activity, R.id.setEvent);
+        assertEquals(lines.toString(), 1, lines.size());
+        assertEquals("event name=aaa extra=null", lines.get(0));
+
+        lines = clickAndRecord(activity, R.id.exit);
+        assertEquals(lines.toString(), 1, lines.size());
+        assertEquals("exit appKey=YOUR_APP_KEY", lines.get(0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -77,12 +130,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity first = controller.get();
         // recreate destroys the first instance, and the new instance from controller.get() must
-        // still log quest events.
+        // still log exactly one quest entry per click.
         controller.recreate();
         assertTrue(first.isDestroyed());
-        controller.get().findViewById(R.id.setQuest).performClick();
-        List<String> log = sdkLog();
-        assertEquals("quest questId=1 status=a questType=1 level=0", log.get(log.size() - 1));
+        List<String> questLines = clickAndRecord(controller.get(), R.id.setQuest);
+        assertEquals(questLines.toString(), 1, questLines.size());
+        assertEquals("quest questId=1 status=a questType=1 level=0", questLines.get(0));
     }
 
     @Test
@@ -92,6 +145,7 @@
         // log the crash and then forward it to this one.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
         Robolectric.buildActivity(MainActivity.class).setup();
+        int mark = sdkLog().size();
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("boom");
         });
@@ -100,7 +154,10 @@
         // the log can be read at once. The call stack names this test class because the throwing
         // lambda lives here.
         crashing.join();
-        String last = ShadowLog.getLogsForTag("ReYun").get(ShadowLog.getLogsForTag("ReYun").size() - 1).msg;
+        // The crash must log exactly one entry, the exception event.
+        List<String> crashLines = sdkLogSince(mark);
+        assertEquals(crashLines.toString(), 1, crashLines.size());
+        String last = crashLines.get(0);
         assertTrue(last, last.startsWith("event name=exception extra="));
         assertTrue(last, last.contains("reason=java.lang.IllegalStateException: boom"));
         assertTrue(last, last.contains("callstack=com.example.main.MainActivityTest"));
